Play time is overcounted when a session is paused and resumed. OnlineService adds a full minute the moment counting starts, so every stop() and start() costs the player a minute however briefly they played, and the limit arrives too early.

Make the count follow the time really played. A minute should count only once it has been played in full, with partial minutes carried across pauses and paused time left out. getPlayTime() should therefore report completed minutes only, giving 0 during the first. An uninterrupted session should still end after the same number of minutes.

The cause sits in the worker loop. On each pass it does playTime += 1 and only then sleeps for INTERVAL, which is 60 * 1000 milliseconds. The minute is charged before it is played. In one unbroken session nobody notices, because each charge is followed by the sleep that pays for it, and the worker finds the count at the limit just as the last minute ends.

It goes wrong once a session is paused. stop() only sets isRunning to false, and nothing takes back the part of the minute that was not played. start() then makes a new thread, and that thread's first counting pass adds another whole minute. The cost of a session depends on how often it is started as well as on how long it lasts. I know that the platform code calls both start() and stop() on this service, so pausing is ordinary use.

Take an expireTime of 3 and a player who plays 10 seconds, pauses, and does that three times. Today the first start takes playTime to 1, the second to 2 and the third to 3. A fourth start finds the count already at the limit, so the listener is told that time is over after 30 seconds of play. With elapsed time counted instead, playTime is still 0 at that point and 30000 milliseconds are held towards the first minute. The fourth run sleeps for the remaining 30000 before the count becomes 1.

The obvious small repair is to move the increment below the sleep. With a check there that the run is still going, that fixes the overcharge but turns it into an undercharge: a run stopped after 59 seconds would count for nothing, and someone who pauses often enough would never reach the limit. Neither rounding up nor rounding down at each pause is right, so the unfinished part of the minute has to survive the pause.

I therefore keep two more values beside playTime: partMillis, the milliseconds played towards the minute under way, and countedUntil, the clock reading up to which play is already counted. One method, countPlayed(), adds the time since countedUntil to partMillis, moves whole minutes into playTime and leaves the remainder. The worker calls it after each sleep, and stop() calls it just before clearing the flag, so the last stretch of a run is banked at once and does not wait for the worker to wake.

The worker can no longer always sleep a full INTERVAL, since a resumed run may need only the rest of a minute. It sleeps for INTERVAL minus partMillis. The remainder is always below INTERVAL, so that wait lies between 1 and 60000 milliseconds and the loop cannot spin. If the sleep returns a little late, say after 60005 milliseconds, playTime goes up by 1, the extra 5 stay in partMillis, and the next sleep is 59995. If it returns early because of an interrupt, only the time that passed is counted and the next pass sleeps for what is left.

For the clock I use System.nanoTime() scaled down to milliseconds. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do, and a jump there would hand out or take away play time. Losing a fraction of a millisecond at each pause does not matter against a one-minute unit.

Stale workers need care. stop() does not wake the sleeping thread, so after a quick stop and start an old worker can still be asleep while a new one runs. When it wakes it will call countPlayed() once before the loop condition sends it away. If the service is stopped at that moment the method returns without counting, so paused time is never added. If a new run is active, it adds only the time since countedUntil, which start() has set afresh, and moves that mark forward. The new worker then counts from there, so nothing is counted twice.

Two threads now change the same values, so start(), stop() and the counting methods share the service's own lock. The lock is held only for a little arithmetic and for creating the thread, never during the sleep or while the listener runs, so a caller on the main thread is not held up by the worker. playTime also becomes volatile, because getPlayTime() and the worker's limit check read it without the lock. Calling stop() twice is harmless, since the second call finds the flag already cleared and counts nothing.

Callers of getPlayTime() will see one difference: during the first minute it returns 0 where it returns 1 today, and in general the minute under way is left out. That follows directly from counting only finished minutes, so I state it in a comment on the getter. The moment of expiry in an unbroken session stays put: with a limit of 3, the listener is called after three minutes of sleeping, as it is now. A limit of 0 is still met on the very first pass, before any sleep.

Two smaller things follow. init() sets playTime to 0, so it has to clear partMillis as well, or the two would describe different sessions. The class comment says that stop() only clears the running flag, which stops being true, so it needs to describe the new rule for part minutes.

A test should pin down that several short runs with pauses leave getPlayTime() at 0 and do not reach a limit of 1, which today's count fails on the second start. It should also check that time between stop() and start() adds nothing, and that a limit of 0 still reports over straight away. Checking that two half minutes make one whole minute needs real waiting or a controllable clock, so that case is probably better left to a slower test.

@@ -2,8 +2,10 @@
  * Counts play time in one-minute ticks on a worker thread and calls a TimeOverListener once the
  * count reaches the expireTime read from the binding intent. A client binds, calls service() on
  * the returned OnlineBinder to reach this instance, sets the listener and then calls start().
- * stop() only clears the running flag, so the loop ends at its next check. playTime is reset only
- * in onCreate, so stopping and starting again resumes the count.
+ * stop() counts the time played so far and clears the running flag, so the loop ends at its next
+ * check. A minute enters playTime only once it has been played in full; the played part of an
+ * unfinished minute is kept across stop() and start(), and the time in between is not counted.
+ * playTime is reset only in onCreate, so stopping and starting again resumes the count.
  */
 package com.torlevia.gameplatformsdk.service;
 
@@ -20,12 +22,27 @@
      * Volatile so the worker thread sees a stop() made from another thread.
      */
     private volatile boolean isRunning = false;
-    private int playTime;
+    /**
+     * Whole minutes played. Written only under the lock of this service, volatile for the readers
+     * that do not take it.
+     */
+    private volatile int playTime;
+    /**
+     * Milliseconds played of the minute that is not in playTime yet, always less than INTERVAL.
+     */
+    private long partMillis;
+    /**
+     * Clock reading up to which the current run is already counted.
+     */
+    private long countedUntil;
     private int expireTime;
     public static final int INTERVAL =  60 * 1000;
     private Thread timeThread;
     private TimeOverListener listener;
 
+    /**
+     * Returns the minutes played in full; the minute under way is not included.
+     */
     public long getPlayTime() {
         return playTime;
     }
@@ -43,22 +60,51 @@
 
     private void init() {
         playTime = 0;
+        partMillis = 0;
         isRunning = false;
         timeThread = new Thread(runnable);
     }
 
-    public void start(){
+    public synchronized void start(){
         if (isRunning)
             return;
         // A Thread cannot be started twice, so each start makes a new one; the loop also exits
         // when timeThread no longer points at the thread running it.
         timeThread = new Thread(runnable);
+        // The pause before this start is not play time.
+        countedUntil = monotonicMillis();
         isRunning = true;
         timeThread.start();
     }
 
-    public void stop(){
+    public synchronized void stop(){
+        countPlayed();
         isRunning = false;
+    }
+
+    /**
+     * Adds the time since countedUntil to the count. Does nothing while stopped, so a worker that
+     * wakes up after stop() does not count the pause.
+     */
+    private synchronized void countPlayed() {
+        if (!isRunning)
+            return;
+        long now = monotonicMillis();
+        partMillis += now - countedUntil;
+        countedUntil = now;
+        playTime += (int) (partMillis / INTERVAL);
+        partMillis %= INTERVAL;
+    }
+
+    private synchronized long millisToNextMinute() {
+        return INTERVAL - partMillis;
+    }
+
+    /**
+     * Not the wall clock, which can be changed while a session runs.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     @Override
@@ -90,11 +136,12 @@
                         break;
                     }
                     LogUtil.d("playTime:" + playTime);
-                    playTime += 1;
-                    Thread.sleep(INTERVAL);
+                    Thread.sleep(millisToNextMinute());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // After the sleep, so that only time really played is counted.
+                countPlayed();
             }
         }
     };
